Binding a debit-card row repeats itself. The steps that set up the check mark are written out twice with only the outcome differing, the card icon is loaded by two near-identical blocks, and the verify button is searched for twice within one bind. Anyone changing one copy has to remember the other, and a missed one would leave recycled rows looking wrong. Please simplify the binding so each of these things is stated once. Rows must look and behave exactly as they do today, and callers should not need to change.

The check-mark branch is the clearest offender. When the row is selectable, verified and at the selected position, the code finds the view with id checks, asserts it is not null, shows it, finds and asserts it a second time, and sets activated to true. The else branch does the same with hide and false. Out of all those statements only two things differ: which visibility helper runs and which boolean is passed. The second lookup inside each branch returns the view already in hand.

The icon code has the same shape. The verified branch starts a local drawable at ic_caution, possibly replaces it with a network logo, then fetches the context and sets the image. The unverified branch fetches the context again and sets ic_caution directly. So the caution icon is named as a fallback in two places, and the loading call with its null theme exists twice. The cause is just that the local is scoped to the verified branch, so the other branch cannot share it.

I compute the selection condition once into a boolean, look the check mark up once, choose show or hide, and pass the boolean straight to setActivated. That ties visibility and activation to one value, which is the property recycling depends on: a reused holder must have both reset together. I keep the if around show and hide rather than calling setVisibility myself, because those helpers are defined elsewhere and it still has to be checked whether they do more than set a visibility constant. The condition keeps its operand order, so short-circuiting is unchanged.

For the icon, I declare drawable ahead of the verified test, starting at ic_caution, and move the context lookup and the image call below it. The verified branch then only decides whether to replace the default. I considered pulling the prefix choice into its own method, but that would move logic that is not duplicated, and it carries documented exceptions for short or non-numeric PANs. Leaving it where it stands keeps the change to what is actually repeated. Those exceptions still leave the method before any image is set, as they do now.

The verify button is a smaller case of the same thing. It is found into verifyButton to set its visibility, then found again by the saved id to attach the listener. setOnClickListener is a View method, so the existing local works without another cast, and the id no longer needs its own variable. The comment there explains that the id is kept for a second lookup; that would become false, so it has to be reworded while keeping the part about listener ids 0 and 1. I leave the listener at its present point in the bind, after the bank name.

Take a selectable bind of a verified card with selectedPosition 3 on a holder at adapter position 3. Today the first branch shows the mark and activates it, after two lookups. With the new lines selected is true, show runs, and setActivated receives true, after one lookup. If the same holder is then bound at position 2 with selectedPosition still 3, today's else branch hides and deactivates the mark; afterwards selected is false and the result is the same.

For an unverified card, today the else branch loads ic_caution with a null theme. In the new version the prefix block is skipped, drawable is still ic_caution, and the shared call loads it with the same null theme. A verified card whose prefix matches no known network also ends on ic_caution in both versions, now by the same default.

The signature of bindDebitCard stays as it is, so CardListAdapter can go on passing its model, selection mode and last selected index. A test worth having binds one holder twice, selected and then not, and asserts that the check mark's visibility and activated state both flip. Another should bind a verified card and then an unverified one, checking that the caution icon replaces the logo and that tapping the verify button still reaches its listener.

@@ -54,23 +54,15 @@
         // selectedPosition equals this row's current adapter position. In every other case it is
         // hidden and its activated state is cleared, so a recycled holder never keeps the previous
         // row's tick.
-        if (isSelectable && debitCardModel.isVerified() && selectedPosition == getAdapterPosition()) {
-            int checks = ViewIds5.checks;
-            View findViewById = this.view.findViewById(checks);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.checks");
-            PlaybackStateCompatApi21.show(findViewById);
-            findViewById = this.view.findViewById(checks);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.checks");
-            findViewById.setActivated(true);
+        boolean selected = isSelectable && debitCardModel.isVerified() && selectedPosition == getAdapterPosition();
+        View checkMark = this.view.findViewById(ViewIds5.checks);
+        Intrinsics.checkNotNullExpressionValue(checkMark, "view.checks");
+        if (selected) {
+            PlaybackStateCompatApi21.show(checkMark);
         } else {
-            int checks = ViewIds5.checks;
-            View findViewById = this.view.findViewById(checks);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.checks");
-            PlaybackStateCompatApi21.hide(findViewById);
-            findViewById = this.view.findViewById(checks);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.checks");
-            findViewById.setActivated(false);
+            PlaybackStateCompatApi21.hide(checkMark);
         }
+        checkMark.setActivated(selected);
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.view.findViewById(ViewIds5.icon);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "view.icon");
         boolean verified = debitCardModel.isVerified();
@@ -78,9 +70,10 @@
         Intrinsics.checkNotNullParameter(appCompatImageView, "$this$setDebitImage");
         // A null PAN throws here, before any parsing.
         Intrinsics.checkNotNullParameter(pan, "pan");
+        // Unverified cards and unrecognised prefixes both keep this default.
+        int drawable = DrawableIds.ic_caution;
         if (verified) {
             // Pick the card network logo from the first two digits of the PAN.
-            int drawable = DrawableIds.ic_caution;
             // Runs only for verified cards. The PAN needs at least two leading digits: a shorter
             // string makes substring throw, a non-digit makes parseInt throw, and neither
             // exception is caught.
@@ -102,23 +95,18 @@
             } else {
                 drawable = DrawableIds.visa_logo_black;
             }
-            Context context = appCompatImageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The drawable is loaded with a null theme, so theme attributes are not applied to it.
-            appCompatImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawable, null));
-        } else {
-            Context context = appCompatImageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            appCompatImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), DrawableIds.ic_caution, null));
         }
+        Context context = appCompatImageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The drawable is loaded with a null theme, so theme attributes are not applied to it.
+        appCompatImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawable, null));
         TextView textView = (TextView) this.view.findViewById(ViewIds5.card_pan_text);
         Intrinsics.checkNotNullExpressionValue(textView, "view.card_pan_text");
         textView.setText(debitCardModel.getPan());
-        // The id is kept in a local because the same button is looked up again below to attach
-        // listener id 0 (verify). The row's foreground layout gets listener id 1. Both listeners
-        // are recreated on every bind, so each one carries the current model.
-        int verifyCardBtn = ViewIds5.verify_card_btn;
-        View verifyButton = (MaterialButton) this.view.findViewById(verifyCardBtn);
+        // This button gets listener id 0 (verify) below, and the row's foreground layout gets
+        // listener id 1. Both listeners are recreated on every bind, so each one carries the
+        // current model.
+        View verifyButton = (MaterialButton) this.view.findViewById(ViewIds5.verify_card_btn);
         Intrinsics.checkNotNullExpressionValue(verifyButton, "view.verify_card_btn");
         boolean isVerified = debitCardModel.isVerified();
         Intrinsics.checkNotNullParameter(verifyButton, "$this$showGone");
@@ -128,7 +116,7 @@
         textView = (TextView) this.view.findViewById(ViewIds5.bank_name);
         Intrinsics.checkNotNullExpressionValue(textView, "view.bank_name");
         textView.setText(debitCardModel.getBank());
-        ((MaterialButton) this.view.findViewById(verifyCardBtn)).setOnClickListener(new DebitCardClickListener(0, this, debitCardModel));
+        verifyButton.setOnClickListener(new DebitCardClickListener(0, this, debitCardModel));
         ((ConstraintLayout) this.view.findViewById(ViewIds5.view_fg)).setOnClickListener(new DebitCardClickListener(1, this, debitCardModel));
         textView = (TextView) this.view.findViewById(ViewIds5.expiry_date);
         Intrinsics.checkNotNullExpressionValue(textView, "view.expiry_date");
